Someone waiting for a reward video gets no explanation when it does not arrive. If privacy terms are not accepted, no ad is available, or the ad fails and a replacement is fetched or fails too, only the calling code hears about it, if anyone does. The person just sees the page end with nothing.

Show a brief on-screen message in Chinese for each of these cases while the caller is still listening. A newer message should replace an older one, and none should linger over a replacement ad that starts. Callback results, their texts and interstitial behaviour stay as they are.

The class opens a full-screen activity, waits for a configured delay and then loads an ad. For a reward ad the person has usually sat through that wait because something was promised at the end. When the ad does not come, the outcome goes to the listener and nowhere else. Nothing on these paths puts any text on the screen.

I count four reward situations that end or stall without a word. With privacy not accepted, the listener gets onDialogClose, which looks like an ordinary close. When the cache returns null for the primary ad, the listener gets onFail. When the primary ad reports an error, loadAd is called and nobody is told at all. When the fallback is null or reports an error, the listener gets onFail once more.

One could argue that the caller should turn onFail into a message. That does not work well here: the privacy case arrives as onDialogClose, so the caller cannot tell it from a finished ad, and the switch to a fallback is never reported. This class is the only place that knows which of these happened, so the wording belongs here. A caller may already show something of its own on onFail, which would then appear next to the new text; that still has to be checked.

For the form of the message I choose a Toast. A dialog would attach to the activity passed in, and the full-screen page has been opened on top of that one, so the dialog could sit behind it. It could also fail outright if that activity has finished during the delay. A toast made from the application context depends on no particular window and disappears by itself, which suits a message that asks for no decision.

I limit the messages to reward ads. An interstitial is something the app wants to show, not something the person is waiting for, so announcing its absence would only be noise. That matters in the privacy branch, which comes before the ad type is acted on: there I test for the reward type before showing anything, and onDialogClose still follows for every type exactly as now.

The texts are Chinese, in line with the Chinese comments already in the class. There are four: 请先同意隐私政策，再观看激励视频 for privacy, 暂无可用的激励视频，请稍后再试 when the cache has nothing, 视频出错，正在为您更换，请稍候 while a replacement is fetched, and 激励视频加载失败，请稍后再试 when the replacement fails as well. Each says what happened and, where it helps, what to do next. String resources would be the better home if the app gets a second language, but that reaches beyond this class, and named constants are easy to move later.

The switch to the fallback needs some care, because it can be followed at once by a second message. If loadAd gets null straight away, plain toasts would queue, and the person would read that a replacement is on its way when it has already been given up. So I keep the last toast in a field and cancel it before showing the next one. In that sequence the last text standing is the one about no available video.

The opposite case is a fallback that works. The message about switching would then lie over the start of the new video. The fallback listener has an empty onAdShow, which is the natural moment to take the message away. I only do this for the fallback, since no message precedes a primary ad in the same flow.

Threads are the other concern. The ad callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and a toast needs a thread with a looper. Both showing and hiding therefore go through runOnUiThread. On the main thread that runs immediately, so the order of messages is kept; from elsewhere it posts in order. It also means the field is touched by one thread only and needs no lock.

Next is the question of when to stay quiet. The listener field is null once the caller has released it, and a late message about an ad nobody expects any more would be confusing. So the message is shown only while a listener is set, the same condition the callbacks use. The consequence is that a request made without a callback gets no messages either. Telling those two cases apart would take another flag, and I do not think it is worth that.

That condition also settles the order within each branch. A caller may well respond to onFail by releasing, which would clear the listener before the message is considered. I therefore ask for the message first and report to the listener second. The calls to onFail and onDialogClose themselves, with their conditions and arguments, do not move or change.

Take a primary reward ad that calls onError, followed by a getFrom that returns null, with a listener set. Today the screen shows nothing and the listener gets one onFail. With the change, the text about switching appears, is cancelled, and the text about no available video takes its place; the listener still gets exactly one onFail. If getFrom returns an ad that goes on to show, the switching text is cancelled at onAdShow and the listener hears nothing at that point, as before.

As a second example, take a reward payload with privacy not accepted. Now the listener gets onDialogClose and the person sees no reason. Afterwards the privacy text is shown and onDialogClose follows. With an interstitial payload in the same state, only onDialogClose happens, both before and after. If the listener has already been released, neither payload produces any text or callback.

The opening comment of the class says that two fields carry state between the steps. The remembered toast makes that three, so the sentence has to change, and it is a good place to state that people as well as callers now get told. Tests should pin down the text for each of the four situations, the single onFail when both ads fail, silence after release, silence for an interstitial without privacy acceptance, and the switching message being cancelled once the fallback shows.

@@ -1,16 +1,19 @@
 /*
  * Receives ad requests through the AdProvider interface, opens a full-screen activity for a
  * video-style or dialog-style payload parsed from JSON, and after a configured delay loads a
- * reward or interstitial ad chosen by that payload. Two fields carry state between these steps:
- * the callback stored by requestAd and the Handler that schedules the delayed load, which showAd
- * clears. Results reach the caller only through onFail and onDialogClose. A reward ad that reports
- * an error is replaced by a second reward ad taken from the disk cache through loadAd.
+ * reward or interstitial ad chosen by that payload. Three fields carry state between these steps:
+ * the callback stored by requestAd, the Handler that schedules the delayed load, which showAd
+ * clears, and the notice last shown to the user. Results reach the caller only through onFail and
+ * onDialogClose. A reward ad that reports an error is replaced by a second reward ad taken from
+ * the disk cache through loadAd. While a callback is set, a user waiting for a reward ad is also
+ * told on screen why it does not come or that it is being replaced; interstitials stay silent.
  */
 package app.ad.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.VideoDialogInfo;
 import androidx.core.view.animation.AdRequest;
@@ -36,6 +39,29 @@
  */
 
 public class AdLauncher implements AdProvider {
+
+    /**
+     * Shown when a reward ad is due but the privacy terms have not been accepted.
+     */
+    private static final String NOTICE_PRIVACY_REQUIRED = "请先同意隐私政策，再观看激励视频";
+    /**
+     * Shown when the cache has no reward ad to offer, neither as first choice nor as fallback.
+     */
+    private static final String NOTICE_NO_REWARD_AD = "暂无可用的激励视频，请稍后再试";
+    /**
+     * Shown when the first reward ad reports an error and the fallback is about to be fetched.
+     */
+    private static final String NOTICE_SWITCHING_AD = "视频出错，正在为您更换，请稍候";
+    /**
+     * Shown when the fallback reward ad reports an error too.
+     */
+    private static final String NOTICE_REWARD_FAILED = "激励视频加载失败，请稍后再试";
+
+    /**
+     * Notice last shown to the user, or null. Touched only on the UI thread, by showNotice and
+     * hideNotice.
+     */
+    private Toast notice;
 
     /**
      * Created for each accepted request in requestAd and set to null by showAd when the delayed
@@ -157,6 +183,11 @@
         // Without privacy acceptance no ad is loaded, and the caller is told the dialog closed
         // rather than that the request failed.
         if (!app.device.DeviceUtils.isPrivacyAccepted()) {
+            // The caller cannot tell this close from an ordinary one, so the user is given the
+            // reason here; nobody waits for an interstitial, so its absence is not announced.
+            if (adType == AD_TYPE_REWARD_VIDEO) {
+                showNotice(activity, NOTICE_PRIVACY_REQUIRED);
+            }
             if (listener != null) {
                 listener.onDialogClose();
             }
@@ -173,13 +204,54 @@
     }
 
     /**
+     * Shows a short text to a user who is waiting for a reward ad. A newer text replaces an older
+     * one at once instead of queueing behind it. Nothing is shown without a listener, e.g. after
+     * release, so call this before reporting to the listener, which may release in response.
+     */
+    private void showNotice(final Activity activity, final String text) {
+        if (listener == null) {
+            return;
+        }
+        // Ad callbacks are not promised to arrive on the UI thread, which a toast needs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    notice.cancel();
+                }
+                // The application context keeps the notice independent of the activity, which may
+                // be covered by the full-screen page or already finished.
+                notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                notice.show();
+            }
+        });
+    }
+
+    /**
+     * Takes away the notice last shown, if there is one, so that it does not cover an ad.
+     */
+    private void hideNotice(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    notice.cancel();
+                    notice = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Fallback used only by loadRewardAd's onError. It sends the same AdRequest to the disk
      * cache's getFrom, and a null result or a further error goes to onFail instead of being
-     * retried, so each primary error triggers at most one fallback.
+     * retried, so each primary error triggers at most one fallback. Both outcomes are also shown
+     * to the user, in place of the notice that announced the switch.
      */
     private void loadAd(final Activity activity, AdRequest adRequest) {
         RewardAd rewardAd = GlobalFacade.getDiskCache().getFrom(adRequest, activity);
         if (rewardAd == null) {
+            showNotice(activity, NOTICE_NO_REWARD_AD);
             if (listener != null) {
                 listener.onFail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -188,10 +260,13 @@
         rewardAd.setListener(new RewardAd.RewardListener() {
             @Override
             public void onAdShow(String s) {
+                // The replacement is on screen, so the notice about switching is out of date.
+                hideNotice(activity);
             }
 
             @Override
             public void onError(int code, String msg) {
+                showNotice(activity, NOTICE_REWARD_FAILED);
                 if (listener != null) {
                     listener.onFail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -258,8 +333,10 @@
                 .taskId(taskId)
                 .build();
         RewardAd rewardAd = GlobalFacade.getDiskCache().loadRewardFrom(adRequest, activity);
-        // A null ad from the cache ends the flow with onFail; no fallback is tried in this case.
+        // A null ad from the cache ends the flow with a notice to the user and onFail; no fallback
+        // is tried in this case.
         if (rewardAd == null) {
+            showNotice(activity, NOTICE_NO_REWARD_AD);
             if (listener != null) {
                 listener.onFail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -273,6 +350,8 @@
             // 加载失败时改用备用激励广告
             @Override
             public void onError(int code, String msg) {
+                // The listener is not told about the switch, but the user has to wait once more.
+                showNotice(activity, NOTICE_SWITCHING_AD);
                 // The same AdRequest is reused, so the fallback targets the same ad code and ids.
                 loadAd(activity, adRequest);
             }
